The inbox list shows wrong contents when loads overlap or the inbox grows between pages. Asking for the next page twice in quick succession adds the same messages twice, and a later page then skips some. A next page asked for during a refresh makes the refreshed messages pile up under the old ones. A message that arrives between two pages makes one already listed appear again. Each message should be listed once, a refresh should win over any load still under way, and paging should still reach the end of the inbox.

The trouble starts in loadMessages. Every call writes its argument into the refresh field and sends a request at once, whether or not another is still out. When an answer comes, onMessagesLoaded reads that field to decide whether to clear the list. So the field describes the most recent call, while the answer may belong to an earlier one. The offset has a similar weakness: it is taken from messages.size() at the time of the call, which does not yet include a page that is still on its way.

Take 10 messages held out of 40, and two next-page calls before the first answer. Both ask from offset 10, both answers are appended, and the list has 30 rows with messages 11 to 20 in it twice. The next call asks from offset 30, so messages 21 to 30 are never fetched. If the second call is ignored while the first is out, the list has 20 rows and the next offset is 20, which is right.

Mixing the two kinds of load is worse. With 20 held, a refresh followed by a next-page call leaves the field false when the refresh answer arrives. Nothing is cleared, and the first ten messages land below the old twenty. The other order goes wrong too: a page answer that arrives after a refresh was requested clears the list and briefly shows page three as if it were the whole inbox. If it arrives after the refresh answer, it wipes the fresh first page and stays.

I want one rule: only the newest load counts. A next page is not requested while something is loading, because the running load will redraw the list and the view can ask again from there. A refresh always goes out, because the user wants current contents, and it makes any older load irrelevant. With the early return placed before the assignment, the refresh field always belongs to the newest load, so onMessagesLoaded can go on reading it and keep its signature.

To recognise an old answer I number the loads and let each callback carry its own number. Cancelling the earlier subscription is the obvious alternative, but this class keeps nothing of what subscribe returns, and it would need a new type only for that. A number comparison is enough. It also has to cover failures: an error from a page that a refresh has replaced should not put an error on screen while the refresh is still running.

The loading flag must be cleared before the answer is handed on, not after, so that a view that asks for another page from inside showMessages is not turned away. It must also be cleared on failure, or one failed page would block all further paging. If a load ended with neither an answer nor an error, next pages would stay blocked until a refresh, which is never held back. A single request probably always ends in one or the other. I also assume both callbacks arrive on the thread that calls loadMessages, which still has to be checked, though the plain list already relies on that.

Overlap is not the only source of repeats. Pages are counted from the top, so a message that arrives between two pages pushes everything down by one. With 10 held and a total that goes from 25 to 26, offset 10 returns the tenth held message again, and addAll lists it twice. I skip any message whose id is already held. The id is what openMessage passes to the view, so it is already what identifies a message here. I collect the ids in a set of Object, so it does not matter whether getId gives a number or a string.

Skipping alone would break paging, because both the offset and the more-pages argument come from messages.size(). In the same example the list would finish at 25 rows against a total of 26, and the view would be told for ever that more remains. If ten messages arrived at once, a whole page would be repeats and the next call would ask for that page again. So I count the skipped repeats and add them to the list size. The second page leaves 19 rows and one repeat, the third starts at 20 and brings six, and 26 against 26 ends the paging. A refresh sets the count back to zero.

Some things stay as they are. The page size is still ten, and the view still receives the same list object and the total from the response. A newly arrived message appears only after a refresh, since paging downwards never revisits the top. Messages that vanish on the server between pages can still cause a gap, and only a refresh mends that. The fragment that creates this presenter passes itself, the service and the message type, and none of that changes. The class comment and the comment on the offset both say that the list size is the offset, so they have to be corrected.

Tests should hold back answers and release them in a chosen order. Two next-page calls in a row should send one request. A refresh during a page load should send a second request, and the late page, answer or error, should reach the view in no form. A next page after a failure should go out again. For growth, the 25 to 26 case should end with 25 distinct rows and a false last argument, and a page made up only of repeats should be followed by a request from offset 20.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox in pages of ten into a list it keeps, asks for the unread count, and hands
  * results or errors to the view. A refresh clears the list when its response arrives; otherwise
- * the next page starts at the current list size. The inbox is editable, so the view offers the
- * edit screen with the loaded list.
+ * the next page starts after the messages already received. Only the newest load counts: a
+ * refresh replaces whatever is under way, and no next page is asked for during a load. Messages
+ * that come again because the inbox has grown between pages are skipped. The inbox is editable,
+ * so the view offers the edit screen with the loaded list.
  */
 package com.lorrimex.thetribetalentmanagement.messages.messagelist;
 
@@ -14,7 +16,9 @@
 import app.site.crewdata.MessagesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxMessageListPresenter implements MessageListPresenter {
 
@@ -26,6 +30,11 @@
     private MessageType messageType;
     List<Message2> messages;
     boolean             refresh;
+    private boolean loading;
+    // Number of the newest load; answers to older ones are dropped.
+    private int latestLoad;
+    // Messages received again and skipped since the last refresh.
+    private int repeated;
 
     InboxMessageListPresenter(MessageListView view, final ApiRepository api, MessageType messageType) {
         this.view = view;
@@ -36,10 +45,16 @@
 
     @Override
     public void loadMessages(boolean refresh) {
+        // The load under way will update the view, which can then ask for the next page.
+        if (loading && !refresh) return;
         this.refresh = refresh;
-        // The offset is 0 on refresh, else the number already held: with 10 held the call asks
-        // from offset 10 for up to 10 more.
-        api.getMessages(messageType.getApiReferenceKey(), refresh ? 0 : messages.size(), 10).subscribe(this::onMessagesLoaded, this::showLoadError);
+        loading = true;
+        final int load = ++latestLoad;
+        // The offset is 0 on refresh, else the number already received: with 10 held and none
+        // skipped the call asks from offset 10 for up to 10 more.
+        api.getMessages(messageType.getApiReferenceKey(), refresh ? 0 : nextOffset(), 10).subscribe(
+                response -> onLoadAnswered(load, response),
+                e -> onLoadFailed(load, e));
     }
 
     @Override
@@ -83,13 +98,48 @@
     }
 
     void onMessagesLoaded(MessagesResponse response) {
-        if (refresh) messages.clear();
-        messages.addAll(response.getMessages());
-        // The last argument tells the view whether more pages remain.
-        view.showMessages(messages, response.getTotalCount(), messages.size() < response.getTotalCount());
+        if (refresh) {
+            messages.clear();
+            repeated = 0;
+        }
+        addNewMessages(response);
+        // The last argument tells the view whether more pages remain. Skipped messages count as
+        // received, or the end would never be reached.
+        view.showMessages(messages, response.getTotalCount(), nextOffset() < response.getTotalCount());
     }
 
     void showLoadError(Throwable e) {
         view.showError(e);
     }
+
+    private void onLoadAnswered(int load, MessagesResponse response) {
+        if (load != latestLoad) return;
+        // Cleared first, so that the view may ask for the next page while it shows this one.
+        loading = false;
+        onMessagesLoaded(response);
+    }
+
+    private void onLoadFailed(int load, Throwable e) {
+        if (load != latestLoad) return;
+        loading = false;
+        showLoadError(e);
+    }
+
+    private void addNewMessages(MessagesResponse response) {
+        Set<Object> heldIds = new HashSet<>();
+        for (Message2 message : messages) {
+            heldIds.add(message.getId());
+        }
+        for (Message2 message : response.getMessages()) {
+            if (heldIds.add(message.getId())) {
+                messages.add(message);
+            } else {
+                repeated++;
+            }
+        }
+    }
+
+    private int nextOffset() {
+        return messages.size() + repeated;
+    }
 }
